The date headers over a course's reported appointments always show a full numeric date, even for sessions held today or the day before. Students have to work out which sessions are the recent ones. Those two days should read "Today" and "Yesterday"; every other day keeps its present header.

formatDate turns every appointment date into the pattern "E dd MM, yyyy" and has no notion of the current day. If today is Thursday 14 March 2024 and the locale is English, a session from this morning is headed "Thu 14 03, 2024" and one from the day before "Wed 13 03, 2024". Both are correct, but with a bare month number they are slow to read, and the most recent sessions are probably the ones a student opens reports for.

I want the label decided inside formatDate, because its comment says that two appointments share a group exactly when this string matches. Each relative label has to stand for one whole calendar day, or a day would split under two headers. So I format the current moment with the same formatter and compare strings: equal means "Today". Then I move a Calendar back one day and compare again for "Yesterday". Adding 24 hours to the timestamp and asking whether that lands on today would be shorter, but it goes wrong around clock changes: on a 25-hour day, a session at half past midnight plus 24 hours is still the same day. Calendar.add on DAY_OF_MONTH steps by calendar day, and it handles month and year ends as well.

With the same example date, the two sessions now get "Today" and "Yesterday", while one from 12 March still gets "Tue 12 03, 2024". A future date also falls through to the full format. The labels are fixed when the string is built, so a screen left open past midnight keeps the old wording until the list is built again. If midnight falls between two calls, one day could briefly get two labels; I accept that for so small a window.

The labels are plain English literals, whereas the weekday follows the default locale; moving them into string resources would be a sensible follow-up if the app is translated. The header text is probably only displayed, but I still have to check that SessionDateAdapter does not parse it back into a date. A test should pin down a time early and a time late on each of the two days, the day before yesterday, and tomorrow, checking that only the first two days get a relative label.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -179,12 +180,26 @@
     }
 
     /**
-     * Uses the default locale and time zone: abbreviated weekday, two-digit day, month number and
-     * year. Two appointments share a group exactly when this string matches.
+     * Returns "Today" or "Yesterday" for those two days. Any other day uses the default locale and
+     * time zone: abbreviated weekday, two-digit day, month number and year. Two appointments share
+     * a group exactly when this string matches.
      */
     private String formatDate(Date date) throws ParseException {
         String wantedFormat = "E dd MM, yyyy";
         SimpleDateFormat formatter = new SimpleDateFormat(wantedFormat);
-        return formatter.format(date);
+        String formattedDate = formatter.format(date);
+
+        Calendar day = Calendar.getInstance();
+        if (formattedDate.equals(formatter.format(day.getTime()))) {
+            return "Today";
+        }
+
+        // Step by calendar day, not by 24 hours, so days with a clock change are still matched.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (formattedDate.equals(formatter.format(day.getTime()))) {
+            return "Yesterday";
+        }
+
+        return formattedDate;
     }
 }
